Changing the highlight keyword or its color on a form report that is already displayed does nothing until the report is set again, so the fields stay untinted or keep the previous keyword's tint. The shown fields should always reflect the latest keyword and color, whichever is set first.

Today setKeyword only stores the keyword and color in two fields, and the header comment admits the consequence: the tint appears only if the keyword arrives before the report. That is an ordering trap in a public setter. Nothing fails when the order is wrong; the view just shows text that disagrees with its own state.

Two repairs suggest themselves. I could remember the last report and rebuild everything from setKeyword, but that keeps a reference to the report, recreates every TextView, and could pick up changes made to the report object since it was set. The rows already hold the text I need, so I prefer to walk the children and run highlight over each one's text again. Converting the text with toString() first matters: it drops the existing color spans, so an earlier keyword's tint cannot survive next to the new one.

Take a shown value "overtime Monday" with no keyword set, followed by setKeyword("Mon", red). Under the present lines the two fields change and the row stays plain. Under the new lines the row is set again with characters 9 to 11 in red. If setKeyword(null, red) follows, the row goes back to plain text, where today a tint already applied would stay.

The existing caller sets the keyword and then the report, and must end up with the same result. With a recycled row that order would re-tint old fields just before they are replaced, so I return early when keyword and color are both unchanged, which is probably the usual case while scrolling. With no children the loop does nothing. The header comment has to change too, since its ordering rule stops being true. A test should pin down both call orders giving the same spans, a second keyword replacing the first, a color-only change, and a cleared keyword removing the tint.

@@ -1,8 +1,8 @@
 /*
  * Renders a report's form fields as a vertical stack of label/value TextView pairs and tints each
- * occurrence of a keyword. setKeyword only stores the keyword and color, and setWrkReportVo
- * rebuilds all children using them. The keyword must be set before the report for the tint to
- * appear. A later setKeyword has no effect until setWrkReportVo runs again.
+ * occurrence of a keyword. setWrkReportVo rebuilds all children using the current keyword and
+ * color, and setKeyword tints the children already shown again. The two can therefore be called
+ * in either order.
  */
 package com.garsadex.pocket.workreport.wedgit;
 
@@ -36,8 +36,19 @@
     }
 
     public void setKeyword(String keyword, int color) {
+        // The rows already carry this tint, so there is nothing to redo.
+        if (TextUtils.equals(this.keyword, keyword) && this.keywordColor == color) {
+            return;
+        }
         this.keyword = keyword;
         this.keywordColor = color;
+        // toString() drops the old color spans, so the previous keyword's tint does not linger.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                TextView row = (TextView) getChildAt(i);
+                row.setText(highlight(row.getText().toString()));
+            }
+        }
     }
 
     public void setWrkReportVo(WrkReportVo vo) {
